In the charging-station list, tapping the distance area of a place without usable coordinates does nothing, and so does tapping a row whose place has no charging piles. The user cannot tell a refused tap from a frozen screen. Each case should briefly tell the user why nothing opens. Taps that work today must behave as before, and taps with no callback set must stay silent.

Two click handlers in the bind code swallow a tap when the place's data is not good enough. The `clDistance` handler invokes the distance callback only if `bean.latitude > 0.0 && bean.longitude > 0.0`, and the `root` handler invokes the item listener only if `groupSlowCharge` or `groupFastCharge` is visible. Neither condition has an else branch, so the refusal is invisible. The conditions themselves are reasonable, because there is probably little a screen can do with a place at 0.0/0.0 or one with no piles. What is missing is the explanation.

I add that explanation in the adapter, as a short `Toast` in each handler. The alternative is to pass the incomplete bean on and let each receiver complain, but then callbacks that today only get beans with positive coordinates would start receiving others, and every receiver would need its own check. Keeping the decision here leaves the callback contract alone. The two texts differ because the causes differ: one says that the place has no valid location information, the other that it has no charging pile information. I write them in Chinese, like the inline comments around these handlers.

The context for the message needs some care. The adapter is created without a constructor argument in `ElectricFragmentViewModel` and `ElectricMyCollectionViewModel`, so a context passed at construction cannot be relied on. `tvName.context` comes from the bound row itself and is there whenever a row can be tapped. A message also makes sense only when the tap would otherwise have led somewhere. I therefore read the listener into a local first, still at click time, and show the message only when that listener is not null. A screen that never sets a distance callback keeps its silent distance area.

Take a bean with latitude 0.0 and longitude 0.0 and a distance callback set. Under the present lines the condition is false and the tap ends there; under the new lines the user sees "该站点暂无有效位置信息". A bean at latitude 31.2 and longitude 121.5 passes the condition in both versions, and the callback receives the same `position` and `bean`. For the row, a bean whose fast and slow counts are both 0 leaves both groups `GONE`, so the tap goes from no response to "该站点暂无充电桩信息". If either group is visible, the item listener runs as it does now.

The comments in both handlers describe the ignored tap, so they have to change along with the behaviour. A test should cover each handler with a listener set and unset, for both good and bad data. The important checks are that the callback is never invoked for a negative or zero coordinate, that the message appears only when a listener exists, and that no message accompanies a successful tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.binding.helper.FileSizeFormatter
 import app.binding.helper.ImageLoader2
 import app.binding.helper.NumberParser
@@ -102,10 +103,18 @@
 
         //距离点击事件
         clDistance.throttleClick {
-            // Both coordinates must be strictly positive for the distance callback to run, so a
-            // bean at 0.0/0.0 or with a negative latitude or longitude ignores the click.
+            // Both coordinates must be strictly positive for the distance callback to run. A bean
+            // at 0.0/0.0 or with a negative latitude or longitude shows a short message instead.
+            // Without a callback the click does nothing in either case.
+            val distanceClick = getDistanceClickListener()
             if (bean.latitude > 0.0 && bean.longitude > 0.0) {
-                getDistanceClickListener()?.invoke(position, bean)
+                distanceClick?.invoke(position, bean)
+            } else if (distanceClick != null) {
+                Toast.makeText(
+                    tvName.context,
+                    "该站点暂无有效位置信息",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
 
@@ -149,10 +158,18 @@
 
         //有充电桩信息时才响应条目点击
         root.throttleClick {
-            // If both counts are null or 0, both groups were set to GONE above, so
-            // getItemClickListener from BaseAdapter is never invoked for that place.
+            // If both counts are null or 0, both groups were set to GONE above, so the item
+            // listener from BaseAdapter is never invoked for that place. A short message tells
+            // the user why, unless no item listener is set.
+            val itemClick = getItemClickListener()
             if(groupSlowCharge.visibility == View.VISIBLE || groupFastCharge.visibility == View.VISIBLE){
-                getItemClickListener()?.invoke(position, bean)
+                itemClick?.invoke(position, bean)
+            } else if (itemClick != null) {
+                Toast.makeText(
+                    tvName.context,
+                    "该站点暂无充电桩信息",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
